The mark-all button on the exercises routine screen decides between checking and unchecking purely by how many times it has been pressed. Once the list is reloaded or the user unticks everything by hand, the next press can ask to uncheck a list with nothing checked. A reload also leaves the floating buttons as the previous selection set them, so add and finish can stay hidden. The mark-all button and the floating buttons should follow what is actually checked, including after an editable routine loads, and clearing a selection should offer the same buttons whichever way it is done, respecting edit permission.

The mark-all branch of onClickListener picks its mode from the parity of countMarkAll. An even count sends markAllExercises(this, true), an odd count sends false, and the counter goes up on every press. Nothing in that branch looks at the list, at the interactor's reply or at the current selection. It works only while mark-all is the sole thing that ever changes the checks.

That assumption is weak on a screen where rows can be checked one at a time. onSuccessCheckFloatingButton receives a count, and its branches offer replace only for exactly 1 and hide add for more than 1, so the count is in all likelihood the number of checked exercises. The presenter therefore already hears when the selection becomes empty, but it uses that only for the buttons and never for the toggle.

Take a routine of four exercises. The first press sees countMarkAll at 0, asks for check-all and leaves the counter at 1. The user then unticks all four rows by hand and a reply arrives with count 0. The second press sees 1, and 1 % 2 is not 0, so it asks to uncheck a list that has nothing checked. The user sees nothing happen and has to press a third time.

With the new lines the first press sends !exercisesMarked, which is true, and the reply sets exercisesMarked to true. When the count of 0 arrives, onSuccessCheckFloatingButton sets the field back to false. The second press then sends true again and all four exercises get checked, which is what someone facing an empty selection expects.

The second half of the problem is the reload. onSuccessMarkAllExercises with true shows delete and hides add, replace and finish. If the user then deletes those exercises and a list comes back, onSuccessLoadListViewExercisesRoutine settles the edit button and loads the items, but it says nothing about those four buttons. Unless something else asks for a check, add and finish remain hidden over a list that probably has nothing checked, and countMarkAll is still odd.

I could simply reset the toggle and the buttons to the nothing-checked state on every load. That is local and cheap, but it guesses. A reordered list may well come back with its checks intact, and then the buttons would contradict the ticks. checkOptionFloatingButton already exists to ask the interactor for the real count, so I call it after the list is handed to the view and let the normal reply settle both things.

I ask only when origin is 0. For any other origin the load handler finishes by hiding the edit button, so the floating buttons should be out of reach there, and touching their visibility could make one of them appear where the screen does not want it. The question goes out after the list has been loaded into the view, so a reply that comes back straight away acts on a screen that already holds the new items.

One point has to be checked on the interactor side: it must already hold the new items when it reports the load, because the count request passes no list. That is probably so, since the mark-all request passes no list either and still gets one back. If it were not, the order would have to be put right there, not worked around in the presenter.

For the toggle itself I replace the counter and the old boolean with one field, exercisesMarked. It moves on replies, not on presses. onSuccessMarkAllExercises copies in the mode that the interactor confirms, and an empty count clears it. If a request brings no reply, the next press asks for the same thing again, whereas the counter would already have flipped. Two quick presses before the first reply send the same mode twice, which is harmless because checking everything twice gives the same result.

A positive count deliberately leaves exercisesMarked alone. The presenter does not know how many exercises the routine has, so a count of 3 could be a partial selection or all of them. Treating any positive count as marked would make a user who ticks one row and then presses mark-all lose that tick instead of getting the rest checked. So after a check-all with one row unticked, the next press still unchecks all, as the parity rule does today. Zero is the only value that is unambiguous.

The uncheck branch of onSuccessMarkAllExercises sets its own four buttons: it hides delete and replace and shows add and finish. For a user with edit permission that matches what a count of 0 gives, but it never consults the permission, so it would offer add where the count reply hides it. I move the count rule into showButtonsForSelection and have the uncheck branch call it with 0. Clearing by button and clearing by hand then end in one place. The visible difference is that the permission is respected, and the mark-all button's own visibility is set along with the rest.

The check-all reply keeps its special case of showing delete and hiding the other three. The comment there presents that as intended, and the reply carries no count that could be fed to the shared rule. Passing an arbitrary number above 1 would bring finish back, which is a different decision from the one at hand. What changes is that this state no longer outlives the list it was made for when an editable routine loads.

showButtonsForSelection keeps the existing test that both the view and the interactor are present, so the uncheck branch, which tests only the view, can call it safely. The field renaming also removes the shadowing that the comment on onSuccessMarkAllExercises warns about, so that comment has to describe the new relation. The load handler's comment says the list is loaded last, which stops being true. The presenter is created by the activity with just the view, and neither that constructor nor any interface method changes its signature, so nothing outside has to follow.

A test with a fake view and a controllable interactor should pin down the sequences. Press, reply true, count 0, press must send true twice. Press, reply true, press must send true and then false. Press, reply true, count 3, press must also send true and then false, so the partial case stays put. A press without a reply followed by another press must send true both times.

For the buttons, a load with origin 0 should trigger exactly one count request, and a load with origin 2 should trigger none. After a check-all reply, a load with origin 0 and a count of 0 should leave add and finish shown and delete hidden when editing is permitted. An uncheck reply without edit permission should leave only finish on offer, the same as a count of 0 does.

@@ -32,13 +32,12 @@
     //Interface of the exercises routine interactor
     private IExercisesRoutineInteractor iExercisesRoutineInteractor;
 
-    //Count to know if you have chosen to load exercises or clean check
-    private int countMarkAll = 0;
-    /**
-     * Holds the mode last sent to the interactor by the mark-all button: true after a check-all
-     * request, false after an uncheck-all request.
-     */
-    private boolean markAllExercises = false;
+    /**
+     * Tells what the next press of the mark-all button does: while true it unchecks all, while
+     * false it checks all. It follows the interactor's replies and not the presses: a mark-all
+     * reply sets it to the confirmed mode, and a count of no checked exercises sets it to false.
+     */
+    private boolean exercisesMarked = false;
 
 
     /**
@@ -157,23 +156,11 @@
         {
             if (iExercisesRoutineInteractor != null)
             {
-                // The parity of the press count picks the mode. Presses 1, 3 and 5 see counts 0, 2
-                // and 4 and check all; presses 2 and 4 see counts 1 and 3 and uncheck all.
-                if ((countMarkAll % 2) == 0)
-                {
-                    markAllExercises = true;
-                    iExercisesRoutineInteractor.markAllExercises(this, true);
-                }
-                else
-                {
-                    markAllExercises = false;
-                    iExercisesRoutineInteractor.markAllExercises(this,false);
-                }
-            }
-            // Incremented even when the interactor is null, so the next press still alternates.
-            // After overflow to Integer.MIN_VALUE the parity keeps alternating, because even
-            // negatives give remainder 0 and odd ones give -1.
-            countMarkAll++;
+                // The field is not changed here. It moves when the reply arrives in
+                // onSuccessMarkAllExercises, so a request that brings no reply leaves the next
+                // press asking for the same mode.
+                iExercisesRoutineInteractor.markAllExercises(this, !exercisesMarked);
+            }
         }
         //Switch replace exercise to routine
         if(id == R.id.actionButton_replaceExercises)
@@ -333,7 +320,8 @@
 
     /**
      * Swaps the assign-routine container for the exercise list, settles the edit button from
-     * origin, and loads the list last.
+     * origin, and loads the list. For origin 0 it then asks for the number of checked exercises,
+     * so that the floating buttons and the mark-all toggle match the list just loaded.
      */
     @Override
     public void onSuccessLoadListViewExercisesRoutine(
@@ -359,13 +347,22 @@
                 showFloatingButtonEditRoutine();
             }
             iExercisesRoutine.loadListViewExercisesRoutine(itemsExercisesRoutine);
-        }
-    }
-
-
-    /**
-     * The markAllExercises parameter shadows the field of the same name, so the branch follows the
-     * interactor's reply, not the field.
+
+            // The buttons may still reflect a selection made on the previous list. The count is
+            // asked for instead of assumed to be 0, because a list can come back with exercises
+            // still checked. With any other origin the edit button is hidden, so nothing is asked.
+            if (origin == 0)
+            {
+                checkOptionFloatingButton();
+            }
+        }
+    }
+
+
+    /**
+     * The markAllExercises parameter is the mode that the interactor confirms. It picks the buttons
+     * and is kept in exercisesMarked, so the next press of the mark-all button asks for the
+     * opposite.
      */
     @Override
     public void onSuccessMarkAllExercises(
@@ -375,8 +372,11 @@
         {
             iExercisesRoutine.loadListViewExercisesRoutine(itemsExercisesRoutine);
 
-            // With everything checked, only delete stays on offer; with nothing checked, add and
-            // finish return, while delete and replace are hidden.
+            exercisesMarked = markAllExercises;
+
+            // With everything checked, delete is shown while add, replace and finish are hidden.
+            // With nothing checked, the buttons are the same as when the user unticks the last
+            // exercise by hand.
             if(markAllExercises)
             {
                 iExercisesRoutine.showButtonDeleteExercises();
@@ -386,12 +386,26 @@
             }
             else
             {
-                iExercisesRoutine.hideButtonDeleteExercises();
-                iExercisesRoutine.hideButtonReplaceExercises();
-                iExercisesRoutine.showButtonAddExercises();
-                iExercisesRoutine.showButtonFinishRoutine();
-            }
-        }
+                showButtonsForSelection(0);
+            }
+        }
+    }
+
+
+    /**
+     * Brings the mark-all toggle and the floating buttons in line with the number of checked
+     * exercises.
+     */
+    @Override
+    public void onSuccessCheckFloatingButton(int count)
+    {
+        // Only an empty selection decides the toggle. A positive count may be a part of the
+        // routine or all of it, so the toggle then keeps its value.
+        if (count <= 0)
+        {
+            exercisesMarked = false;
+        }
+        showButtonsForSelection(count);
     }
 
 
@@ -400,8 +414,7 @@
      * hides add and replace. 0 or less hides delete and replace. Without permission only finish
      * shows, and finish is shown in every case.
      */
-    @Override
-    public void onSuccessCheckFloatingButton(int count)
+    private void showButtonsForSelection(int count)
     {
         if(iExercisesRoutine != null && iExercisesRoutineInteractor != null)
         {
